In ReportInspectionItemViewHolder, the response types that have a status icon are listed twice: once to decide whether the icon is visible, and again to decide which picture it gets. Nothing keeps the two lists in step. A response type added to only one of them would either show whatever picture the recycled row last had, or set a picture that stays hidden. Rework the status icon handling so that visibility and picture always come from the same decision. Every existing response type must look exactly as it does today, and callers must not need to change.

Today bind answers two questions about the status icon in two separate places. First it sets the visibility of item_status with a condition that names PASS_FAIL_RR, YES_NO, PHOTO and SECURE_PHOTO, and hides the view for everything else. Later, after the text line is handled, a when on item.responseType names the same four types again, and each branch looks up item_status and calls setImageResource. The last branch is an empty else.

The two lists agree at the moment, so no row is drawn wrongly. The weakness is that their agreement is a matter of discipline. If a fifth type were added only to the visibility condition, the view would become VISIBLE while the when fell through to the empty else, so a recycled row would show the picture of whichever item it held before. If the type were added only to the when, the right picture would be set on a view that is GONE. Neither mistake would fail to compile.

The underlying cause is that visibility is not really an independent fact. An item shows a status icon exactly when there is an icon for it. I therefore want one function, statusIconFor, that takes the item and returns a drawable resource id, or null when the item has no icon. Then bind can derive the visibility from whether the result is null, and can call setImageResource only when there is something to draw. A new type then needs one new branch, and forgetting it gives a hidden icon rather than a stale one.

I considered setting the visibility inside each branch of the existing when instead. That would also remove the second list, but it would repeat the VISIBLE assignment in three branches, and a new branch could still leave it out. A constant map from response type to drawable does not fit either, because the picture for PASS_FAIL_RR depends on item.fail and item.repairRequired, and the one for YES_NO depends on item.fail. A nullable Int also says "no icon" more clearly than a reserved number such as 0 would.

Take a PASS_FAIL_RR item with fail true and repairRequired true. Under the present code the condition makes the view VISIBLE, and the later when picks ic_repair_failed. Under the new code statusIconFor returns ic_repair_failed, the value is not null, so the view is VISIBLE and gets that same drawable. Now take a COMMENTS item. At present it matches none of the four types, so the view is GONE and the empty else leaves the drawable alone. In the new code statusIconFor returns null, the view is GONE, and setImageResource is not called.

The finer cases need to survive the move as well. The order of the conditions for PASS_FAIL_RR stays the same: fail without repair gives ic_cross_fail, fail with repair gives ic_repair_failed, repair alone gives ic_repair_rr, and anything else gives ic_check_pass. A YES_NO item still ignores repairRequired, so one with fail false and repairRequired true keeps ic_check_pass. PHOTO and SECURE_PHOTO both keep ic_photo, whatever the flags say.

Recycling deserves a separate look, because a hidden view keeps its previous drawable. That is harmless: whenever the icon becomes visible again, the same bind call has a non-null id and sets the new picture. The picture is now set before the text line is handled rather than after it, but both happen within one synchronous call to bind, so that order has no effect on what the user sees.

I leave the text line with its own when on the response type. Whether item_text is shown is a separate question from which icon is drawn, and folding both into one result object would make the change bigger without removing any further duplication of the icon rule. The assignment of item.other to item_text also stays as it is. The constructor and the signature of bind do not change, so ReportItemAdapter can keep creating the holder from a view and checking for its type. The new function is private, since only bind needs it.

A test should go through bind rather than through the private function, because the promise concerns the view. It should cover the four flag combinations of PASS_FAIL_RR, both values of fail for YES_NO, and both photo types, checking visibility and drawable together. COMMENTS and INTEGER should leave item_status GONE. One more useful case binds a photo item, then a comment item, then a failed YES_NO item to the same holder, and expects ic_photo, a hidden icon and ic_cross_fail in turn.

@@ -2,7 +2,8 @@
  * Row holder for one inspection item that sets the localized name, then uses the response type to
  * choose whether the status icon and the text line are shown and which icon is drawn. Pass/fail
  * and yes/no items get a pass, fail or repair icon, photo items get a photo icon, and comment or
- * integer items show their text instead.
+ * integer items show their text instead. Whether the icon is shown and which one is drawn both
+ * come from statusIconFor.
  */
 package com.renlalio.dvir2.ui.viewsignreport
 
@@ -25,14 +26,12 @@
         containerView.findViewById<TextView>(R.id.item_name).text =
             item.descriptionTag.localize(localizations)
 
-        // The icon is shown only for these four response types; every other type gets GONE, which
-        // takes no layout space.
-        containerView.findViewById<ImageView>(R.id.item_status).visibility =
-            if (item.responseType == ResponseType.PASS_FAIL_RR ||
-                item.responseType == ResponseType.YES_NO ||
-                item.responseType == ResponseType.PHOTO ||
-                item.responseType == ResponseType.SECURE_PHOTO
-            ) View.VISIBLE else View.GONE
+        // The icon is shown only when the item has one; every other item gets GONE, which takes no
+        // layout space.
+        val statusIcon = statusIconFor(item)
+        val statusView = containerView.findViewById<ImageView>(R.id.item_status)
+        statusView.visibility = if (statusIcon != null) View.VISIBLE else View.GONE
+        if (statusIcon != null) statusView.setImageResource(statusIcon)
 
         containerView.findViewById<TextView>(R.id.item_text).visibility =
             when (item.responseType) {
@@ -49,29 +48,23 @@
         // The text is set on every bind, even when it is hidden, so a recycled row never keeps the
         // previous item's text.
         containerView.findViewById<TextView>(R.id.item_text).text = item.other
+    }
 
+    // Returns the drawable for the item's status icon, or null when its response type has none.
+    // This is the only place that lists the response types with an icon.
+    private fun statusIconFor(item: ReportItemData): Int? =
         when (item.responseType) {
-            ResponseType.PASS_FAIL_RR -> {
-                containerView.findViewById<ImageView>(R.id.item_status).setImageResource(
-                    when {
-                        item.fail && !item.repairRequired -> R.drawable.ic_cross_fail
-                        item.fail && item.repairRequired -> R.drawable.ic_repair_failed
-                        item.repairRequired -> R.drawable.ic_repair_rr
-                        else -> R.drawable.ic_check_pass
-                    }
-                )
-            }
-            ResponseType.YES_NO -> {
-                containerView.findViewById<ImageView>(R.id.item_status).setImageResource(
-                    if (item.fail) R.drawable.ic_cross_fail else R.drawable.ic_check_pass
-                )
-            }
-            ResponseType.PHOTO, ResponseType.SECURE_PHOTO -> {
-                containerView.findViewById<ImageView>(R.id.item_status).setImageResource(
-                    R.drawable.ic_photo
-                )
-            }
-            else -> {}
+            ResponseType.PASS_FAIL_RR ->
+                when {
+                    item.fail && !item.repairRequired -> R.drawable.ic_cross_fail
+                    item.fail && item.repairRequired -> R.drawable.ic_repair_failed
+                    item.repairRequired -> R.drawable.ic_repair_rr
+                    else -> R.drawable.ic_check_pass
+                }
+            ResponseType.YES_NO ->
+                if (item.fail) R.drawable.ic_cross_fail else R.drawable.ic_check_pass
+            ResponseType.PHOTO, ResponseType.SECURE_PHOTO ->
+                R.drawable.ic_photo
+            else -> null
         }
-    }
 }
